A verification code is only good for the address it was sent to, but the email sign-up form doesn't track that. If a user requests a code, notices a typo in the address and fixes it, the send-code button stays locked until the countdown ends. The user can't get a code for the corrected address. If they submit anyway, the old code goes to the server with the new address and fails there.

Wanted: editing the address after a code was sent frees the send button for the new address. Submitting an address that differs from the one the code went to should be refused on the spot, with the usual wrong-code message.

Today the send-code flow works like this. `sendEmailCode` trims the email, checks it with `isValidEmail`, starts `countDownTimer` and asks `AccountManager` to send the code. The comment in `bindViews` says the timer is tied to the send-code button and locks it while it runs. On success the view shows the "code has been sent" message and moves focus to the code field. Nothing in the view records which address that code was for.

The email field stays fully editable afterwards. Nothing reacts to edits. `submitSignup` reads the email again at submit time, trims it and validates it. It checks only that the code has six digits, then sends whatever pair the fields hold.

That leaves two gaps for anyone who corrects the address after requesting a code. First, the send-code button is still locked by a countdown that belongs to the old address, so the user cannot ask for a code for the new one until it runs out. Second, nothing stops them from submitting the new address with the code for the old one. That request can only fail on the server, costs a round trip, and probably counts as a failed attempt.

So the view needs to remember the trimmed address the last code was successfully sent to. I store it in a new field, `codeSentEmail`, and set it in the success handler of the send-code callback. The final local `email` is already captured there. I set it only on success, not when the request starts. A failed or cancelled request means no code exists for that address, so the previous value, if any, stays the one that counts.

Next to it I keep a boolean, `codeEmailChanged`, which notes that the field has moved away from that address since the code was sent. I considered clearing `codeSentEmail` on the first edit instead. That would lose the submit-time comparison, and a user could retype the stale code and hit the server anyway. Keeping the address plus a separate flag lets both behaviours work together.

For the editing side, I add a `TextWatcher` on `emailInput` that passes the trimmed text to a small helper, `onEmailEdited`. Trimming there matches what `sendEmailCode` and `submitSignup` do. The helper does nothing while `codeSentEmail` is null, so typing before any code was sent changes nothing. Otherwise, the first time the text differs from the remembered address, it sets the flag and calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`.

That pair is exactly what the send-code error and cancel paths already use to restore the button at once. I reuse it rather than touching the button directly, so the timer class stays the one place that knows how to lock and unlock it. The flag makes the unlock happen once per sent code rather than on every keystroke.

If the user edits back to the original address, the button simply stays unlocked. That is harmless, since asking for a fresh code to the same address is allowed anyway. The watcher is attached after the timer is created in `bindViews`. It only fires on later edits, so the field is always set by then.

For submission, I add a check right after the six-digit check: if a code was sent from this view and the trimmed email differs from `codeSentEmail`, refuse. I thought about which message to use. No string exists for "code was sent to another address", and adding one would mean new resources in every locale. The existing `wa_sdk_incorrect_verification_code` says exactly what the server would effectively say here. I show it with `showErrorRes`, the same method used for that message on the sign-up error path.

The check is skipped when `codeSentEmail` is null. That covers a user who obtained a code in an earlier session, or before this view existed, and types it straight in. The view has no knowledge of that code, so the server remains the judge, as it is today.

The doc comment on `submitSignup` lists the checks in order, so it has to name the new step between the six-digit code and the graphic code. The class header gains a sentence describing the tie between code and address. I do not change the order of the existing checks or any of their messages.

One race needs care. Suppose a send is in flight and the user edits the field before it returns. At that moment `codeSentEmail` still holds the previous address or null, and if the flag is already set the watcher won't unlock again. When the success then arrives, the field may already differ from the address the code went to. So after recording the address and clearing the flag, the success handler calls `onEmailEdited` once with the current trimmed field text. If the field has moved on, the button is freed immediately instead of waiting for the next keystroke. If it hasn't, nothing happens.

`dismissView` drops the dialog reference and should also forget the address. It sets `codeSentEmail` back to null. Any late text events from the dying dialog then fall into the helper's early return and leave the timer alone. I also update its comment to say so.

Two concrete cases. First, a user sends a code to "a@example.com", the send succeeds, and they change the field to "b@example.com" and submit "123456". Today the button stays locked for the rest of the countdown, and `signupByEmail` is called with "b@example.com" and "123456". With the change, the first keystroke of the edit unlocks the button. The submit stops before any request, showing the incorrect-code message, and the user can request a code for the new address. Second, a user sends to "a@example.com" and then only adds a trailing space. The trimmed text equals the remembered address, so the button stays locked and submission proceeds exactly as now.

I compare with `equals`, not a case-insensitive comparison. The request carried the exact trimmed string, and I would rather not guess how the server folds case. If changing only the letter case unlocks the button, that is a minor cost.

A test should pin down several things. Editing the email before any successful send leaves the timer alone. The first differing edit after a successful send cancels and finishes the timer exactly once, even across several keystrokes. A submit with a mismatched address never reaches `signupByEmail` and shows the incorrect-code message. A submit with the same address, or with no code sent from this view, goes ahead as today. A success that arrives after the field changed unlocks the button straight away. After `dismissView`, edits do nothing. Callers see no API change: the constructor, `setListener`, `setLayoutVisible` and `dismissView` keep their signatures.

@@ -4,7 +4,8 @@
  * constructor, so the dialog must already hold this layout. sendEmailCode and submitSignup each
  * start an AccountManager task, and dismissView cancels both. A successful sign-up is passed to
  * processLoginResult with the listener set through setListener, which should be set before
- * submitting.
+ * submitting. A code is tied to the address it was sent to: editing the email afterwards unlocks
+ * the send-code button, and submitting a different address is refused before any request.
  */
 package com.wa.sdk.wa;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private EmailSignupListener listener;
     private AsyncTask sendCodeTask, signupTask;
 
+    // The trimmed address the last verification code was sent to, or null before any code has
+    // been sent from this view; codeEmailChanged notes that the email field has since moved away
+    // from it.
+    private String codeSentEmail;
+    private boolean codeEmailChanged;
+
     private View graphCodeLayout;
     private EditText graphCodeInput;
     private ImageView graphCodeImage;
@@ -78,6 +87,39 @@
 
         // The timer is tied to the send-code button and locks it while the countdown runs.
         countDownTimer = new ViewListeners.CodeCountdownTimer(btnSendCode);
+
+        // Once a code has been sent, editing the address frees the send-code button so a code can
+        // be requested for the new address without waiting out the countdown.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Unlocks the send-code button the first time the address moves away from the one the last
+     * code was sent to. Nothing happens before a code has been sent, and the timer is released at
+     * most once per sent code so it is not cancelled again on every key.
+     */
+    private void onEmailEdited(String email) {
+        if (codeSentEmail == null || codeEmailChanged) {
+            return;
+        }
+        if (!codeSentEmail.equals(email)) {
+            codeEmailChanged = true;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     private void sendEmailCode() {
@@ -109,9 +151,14 @@
             }
 
             private void handleSuccess(int resultId, String message, WAResult result) {
+                codeSentEmail = email;
+                codeEmailChanged = false;
                 showMessageRes(R.string.wa_sdk_verification_code_has_sent_to_email);
                 verificationCodeInput.setFocusable(true);
                 verificationCodeInput.requestFocus();
+                // The field may have been edited while the request was in flight; if so, free the
+                // button now rather than on the next key.
+                onEmailEdited(emailInput.getText().toString().trim());
             }
 
             private void handleFailure(int errorCode, String message, WAResult data, Throwable t) {
@@ -123,22 +170,24 @@
     }
 
     /**
-     * Stops the countdown, hides loading and cancels both tasks, then drops the dialog reference,
-     * so this view should not be used after this call.
+     * Stops the countdown, hides loading and cancels both tasks, forgets the address the last code
+     * was sent to, then drops the dialog reference, so this view should not be used after this
+     * call.
      */
     public void dismissView() {
         countDownTimer.cancel();
         hideLoading();
         cancelTask(sendCodeTask);
         cancelTask(signupTask);
+        codeSentEmail = null;
         dialog = null;
     }
 
     /**
      * Checks in a fixed order, each failure showing its own message and stopping. The order is:
-     * policy agreed, email, six-digit code, graphic code (only when its row is visible), matching
-     * passwords, then password rules. The email is trimmed, but the code and passwords are taken
-     * as typed.
+     * policy agreed, email, six-digit code, code sent to this email (only when a code was sent
+     * from this view), graphic code (only when its row is visible), matching passwords, then
+     * password rules. The email is trimmed, but the code and passwords are taken as typed.
      */
     private void submitSignup() {
         if (!getController().policyAgreed) {
@@ -155,6 +204,12 @@
         }
         if (!isSixDigitCode(verificationCode)) {
             showMessageRes(R.string.wa_sdk_Please_input_correct_verification_code);
+            return;
+        }
+        // A code only works for the address it was sent to, so a changed address is refused here
+        // with the same message as an incorrect code, without spending a request.
+        if (codeSentEmail != null && !codeSentEmail.equals(email)) {
+            showErrorRes(R.string.wa_sdk_incorrect_verification_code);
             return;
         }
         String graphCode = "";
